When a geofence request fails, the controller says almost nothing about it. A failed add leaves no trace of why, and a removal logs only a bare code. A permission refusal is swallowed silently. A suspension and an unresolvable connection failure pass with no explanation. A connection that finds nothing to add or remove, or that carries the never-used GET type, never releases the single-request lock. Every later start and stop is then refused. Failures should be reported with readable reasons, and every request that ends in onConnected should release the controller.

The controller runs one request at a time. A start or stop sets _requestType, flags _inProgress and connects a fresh GoogleApiClient. onConnected then sends the add or remove. The result callback releases the flag and the client whether or not the call succeeded. The happy path is well covered. The unhappy paths mostly end in silence.

In the add callback, a failed status falls straight through to the release. The only log line is "addGeofences.ResultCallback", written before the status is even examined. The queued geofences stay in _geofenceAddList for the next start, which is intended. But nobody can tell from the log that the add failed, or why. The geofencing API returns specific codes for the common failures: geofencing not available because location access is off, too many geofences, and too many pending intents. Those are exactly what someone debugging a region that never fires needs to see.

The remove callback is a little better. It logs the status code and message. Even so, nothing says the identifiers are still queued and will be sent again. The message that comes back for the geofence-specific codes is often empty.

The SecurityException branch releases correctly, but it writes nothing. A missing location permission looks exactly like a success that never produced events. I want one line there that names the permission as the cause and carries the exception message.

onConnectionSuspended and onConnectionFailed also release quietly. The suspension cause is dropped. A failure without a resolution does nothing at all beyond resetting the state, so the error code is lost. When a resolution exists, the user is sent to resolve it, but nothing records which request was abandoned. I plan to log the cause by name. The two ConnectionCallbacks constants are CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and anything else falls back to the raw number. Both log lines also carry _requestType. In onConnectionFailed I log the error code up front, and in the no-resolution branch I add a line saying the request is dropped.

The more serious gap is structural. The START case only does anything when _geofenceAddList is non-empty, and the STOP case only when _geofenceRemoveList is non-empty. The GET case is just a break. In all three fallthroughs, onConnected returns with _inProgress still true and the client still connected. No callback will ever come to release them. startMonitoringRegion and stopMonitoringRegion both refuse while _inProgress is set, so the controller would stay locked for the life of the extension. Through the two public methods this probably cannot happen today, because each one adds to its list before connecting and neither ever sets GET. Still, onConnected is the single place that decides, and it should not be able to wedge the controller. I add else branches that log why nothing was sent and release exactly as the callbacks do. The GET case logs that the type is not handled and releases the same way. The class comment on _inProgress lists everything that clears the flag, so it has to mention the new release point.

For readable failures I considered dispatching an error event to the ActionScript side. That would need a new event name that the other side does not know, which changes the contract between the two halves. The event strings also live in RegionEvent, outside this class. Logging through FREUtils.log, which every other path here already uses, keeps the change inside the file. Returned results, dispatched events and queue behaviour all stay exactly as they are.

To turn a Status into text I add a small private static helper. It switches on the three geofence-specific constants from GeofenceStatusCodes and gives each a plain-language reason. Every other code goes through GeofenceStatusCodes.getStatusCodeString. The result is formatted as the code in brackets followed by the reason. GeofenceStatusCodes comes from the same play-services location library that already supplies Geofence and GeofencingRequest, so the only new dependency is one import. Both callbacks use the helper, so add and remove failures read the same way. I leave the existing removeGeofences.ResultCallback log line untouched, and the new failure line only adds to it.

Take an add refused because the app already holds the maximum number of geofences. Today the log shows "onConnected()", "Adding geofences" and "addGeofences.ResultCallback", and then nothing. No START_MONITORING event arrives, and the region sits in the queue and in storage. With the change, the same run also logs "addGeofences failed: " followed by the bracketed code, the too-many-geofences reason and "1 region(s) remain queued for the next start". Events and queue state are as before.

A second case is a connection whose _requestType is GET. Today onConnected breaks out, the client stays connected, and _inProgress stays true. Every later startMonitoringRegion returns false. With the change, the log says the GET request type is not handled, the flag is cleared and the client is disconnected and dropped. The next start proceeds normally.

Edge cases: in the new else branches _apiClient is non-null, because onConnected only runs on the client that getApiClient built, so the disconnect-and-null sequence matches the callbacks. In onConnectionSuspended the cause is logged before the existing null check, so nothing reads _apiClient early. _requestType is always set before connect(), so formatting it with %s is safe. Even a null would print rather than throw. The sizes logged in the failure lines are read before anything clears the lists. The lists are only cleared on success anyway, so the count is the number that will be retried.

A test should run a connection with an empty add list and then check that a following startMonitoringRegion returns true rather than false. It should do the same for an empty remove list and for the GET type. The status helper should be checked against each geofence code and against an ordinary common code, confirming the bracketed number and the reason. The SecurityException path should still leave the geofence queued and the controller released.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -83,7 +84,7 @@
 	/**
 	 * State for the single request in flight. While _inProgress is set, further starts and stops
 	 * are refused. It is cleared by the result callback, an add refused for want of the location
-	 * permission, a suspension or a connection failure.
+	 * permission, a connection that finds nothing to send, a suspension or a connection failure.
 	 */
 	private REQUEST_TYPE 		_requestType;
 	private List<Geofence> 		_geofenceAddList;
@@ -280,6 +281,31 @@
 		// receiver registered above never counts here.
 		List<ResolveInfo> r = context.getPackageManager().queryBroadcastReceivers( intent, 0 );
 		return ( r.size() > 0 );
+	}
+
+
+	/**
+	 * Describes a failed geofencing status for the log, naming the geofence specific codes
+	 */
+	private static String describeStatus(Status status)
+	{
+		String reason;
+		switch (status.getStatusCode())
+		{
+			case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+				reason = "geofencing not available, location access may be disabled on the device";
+				break;
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+				reason = "too many geofences registered for this application";
+				break;
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+				reason = "too many pending intents registered for this application";
+				break;
+			default:
+				reason = GeofenceStatusCodes.getStatusCodeString( status.getStatusCode() );
+				break;
+		}
+		return String.format( "[%d] %s", status.getStatusCode(), reason );
 	}
 
 
@@ -333,6 +359,11 @@
 									}
 									_geofenceAddList.clear();
 								}
+								else
+								{
+									FREUtils.log( TAG, "addGeofences failed: %s, %d region(s) remain queued for the next start",
+											describeStatus( status ), _geofenceAddList.size() );
+								}
 								// Released whether or not the add succeeded, so the next request
 								// can proceed with a new client.
 								_inProgress = false;
@@ -345,11 +376,20 @@
 					{
 						// location permission is missing, the geofences are not added; they stay in
 						// the list for the next start, which this releases as the callback does
+						FREUtils.log( TAG, "addGeofences refused, location permission missing: %s", e.getMessage() );
 						_inProgress = false;
 						_apiClient.disconnect();
 						_apiClient = null;
 					}
 
+				}
+				else
+				{
+					// Nothing will call back, so release here or every later request is refused
+					FREUtils.log( TAG, "No geofences queued to add, releasing the connection" );
+					_inProgress = false;
+					_apiClient.disconnect();
+					_apiClient = null;
 				}
 				break;
 			}
@@ -384,17 +424,33 @@
 								}
 								_geofenceRemoveList.clear();
 							}
+							else
+							{
+								FREUtils.log( TAG, "removeGeofences failed: %s, %d identifier(s) remain queued for the next stop",
+										describeStatus( status ), _geofenceRemoveList.size() );
+							}
 							_inProgress = false;
 							_apiClient.disconnect();
 							_apiClient = null;
 						}
 					});
 				}
+				else
+				{
+					FREUtils.log( TAG, "No geofences queued to remove, releasing the connection" );
+					_inProgress = false;
+					_apiClient.disconnect();
+					_apiClient = null;
+				}
 				break;
 			}
 
 			case GET:
 			{
+				FREUtils.log( TAG, "Request type %s is not handled, releasing the connection", _requestType );
+				_inProgress = false;
+				_apiClient.disconnect();
+				_apiClient = null;
 				break;
 			}
 		}
@@ -405,6 +461,11 @@
 	{
 		// Releases the lock and disconnects the client, which cancels its pending result. Pending
 		// add and remove lists keep their entries for the next request.
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) reason = "service disconnected";
+		else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) reason = "network lost";
+		else reason = String.valueOf( cause );
+		FREUtils.log( TAG, "onConnectionSuspended( %s ), %s request abandoned", reason, _requestType );
 		_inProgress = false;
 		if (_apiClient != null)
 		{
@@ -422,7 +483,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		FREUtils.log(TAG, "onConnectionFailed()");
+		FREUtils.log(TAG, "onConnectionFailed( %d ) for %s request", connectionResult.getErrorCode(), _requestType );
 
 		/*
 		 * Reset the in progress flag and release the client
@@ -448,5 +509,10 @@
 			}
 
 		}
+		else
+		{
+			FREUtils.log( TAG, "Connection error %d has no resolution, the %s request is dropped",
+					connectionResult.getErrorCode(), _requestType );
+		}
 	}
 }
